The home-area test base can only read the chat history of the seed buyer 1001. The seller info screen, though, chats from another buyer (its group is RCGROUP_1002_601), and those messages cannot be checked. Tests also read the newest group message right after tapping send, with nothing to make sure the message has been stored. The base class should give the history of any buyer–seller group and a reliable way to send a message and get back exactly what was sent. Existing calls for buyer 1001 must keep working unchanged.

The base class builds the group id in one place only, inside `group(int sellerId)`, as the literal `"RCGROUP_1001_" + sellerId`. It passes that to `RongIMClient.getInstance().history(Conversation.ConversationType.GROUP, ..., -1, 10)`. The buyer is fixed to the seed user 1001. Any test that logs in as someone else has no way to reach its own group's messages. The seller info test already expects a chat target of `RCGROUP_1002_601`, so a second buyer is real in this suite, and the helper can't serve it.

The other gap is timing. The seller list test performs a send and then immediately asserts on `group(seller).get(0)`: the text, the image type, the voice duration. Sending through Rong very probably completes on another thread, so reading straight away depends on luck. If the message is not stored yet, `get(0)` is either the previous message or the list is empty, and the failure says nothing about waiting. Everywhere else the class handles asynchrony through `waitUntil` with a named condition, as in `home`, `sellerList` and `connectRong`. The chat assertions are the one place that skips this.

I want three things. First, one function that forms the group id from a buyer and a seller. Second, a two-argument `group(buyerId, sellerId)` that reads any group. Third, a `sent` helper that runs the sending action, waits until a new message sits at the top of that group, and returns its content. `group(int sellerId)` stays with its exact signature and delegates with the seed buyer, so every existing call still reads `RCGROUP_1001_<seller>` and gets the same list. A named constant for 1001 keeps the seed buyer in one place. There is a short overload of `sent` for the seed buyer too, because that is the case the current tests use.

To decide that a new message has arrived, I could compare list sizes. But the history call pages at 10. Once a group holds ten messages, the size stops growing and a size-based wait would never end. Comparing the local message id of `get(0)` before and after avoids that. A private helper returns that id, or -1 when the group has no messages (or history gives back null). The wait ends as soon as the id differs. This takes `get(0)` as the newest message, which the existing assertions already rely on.

The empty case works like this. For seller 601 of buyer 1002, with no messages yet, the helper gives -1 before sending. After the send, the stored message carries a real local id, so the condition holds and `sent(1002, 601, ...)` returns that message's content. Today, for the same buyer, the only option is `group(601)`. That reads `RCGROUP_1001_601`, a different conversation entirely. With the new overload, `group(1002, 601)` reads `RCGROUP_1002_601`, the same id the seller info test expects as its chat target.

Sending only stores anything once Rong is connected, and tests must call `connectRong()` first. If a test forgets, the wait would simply time out with a vague message. So `sent` checks `getCurrentConnectionStatus()` against `CONNECTED` up front, the same comparison `connectRong` waits on, and fails with an `AssertionError` that says to connect first. An assertion error suits a test base better than a runtime exception. If the action sends nothing at all, the `waitUntil` label names the group id, so the failure points at the conversation that stayed quiet.

I am leaving `group`'s return as it is, null or not, so callers that index into it behave exactly as before. The null-to-empty handling lives only in the private id helper, where the wait needs it. `chatTarget`, `started`, `row` and `connectRong` keep their behaviour. The class comment gains a mention of group messages so it still describes what the base offers. The return type `MessageContent` needs one new import from the Rong model package, which the file already uses.

There are edge cases. Two sends in a row work because each call takes its own "before" id. A send that fails on the Rong side probably still stores a local message with a failed status. In that case `sent` returns its content and the test's own assertions decide. The two-argument `group` has a different arity from the existing one, so calls like `group(seller)` resolve as before. `buyerId` and `sellerId` are effectively final parameters, so the lambda passed to `waitUntil` can capture them.

A test should pin these down. `sent(1002, 601, ...)` after a send from the seller info screen should return the typed text, and `group(1002, 601)` should then hold it at index 0. For the seed buyer, `sent(seller, ...)` around the existing send actions should return the same text, image and voice contents the seller list test checks today, without depending on timing.

@@ -15,10 +15,11 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Steps shared by the home-area job tests: home page, seller list, rows, Rong connection. */
+/** Steps shared by the home-area job tests: home page, seller list, rows, Rong connection and group messages. */
 public abstract class HomeAppTest extends AppTest {
 
     /** Logs in, starts the app and waits for the home page's parts grid. */
@@ -72,8 +73,47 @@
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
+    /** Seed buyer whose groups {@link #group(int)} reads. */
+    protected static final int SEED_BUYER = 1001;
+
+    /** Rong target id of the buyer–seller group of buyer buyerId with seller sellerId. */
+    protected static String groupId(int buyerId, int sellerId) {
+        return "RCGROUP_" + buyerId + "_" + sellerId;
+    }
+
     /** Messages sent into the buyer–seller group of the seed user 1001 with seller sellerId. */
     protected static List<Message> group(int sellerId) {
-        return RongIMClient.getInstance().history(Conversation.ConversationType.GROUP, "RCGROUP_1001_" + sellerId, -1, 10);
+        return group(SEED_BUYER, sellerId);
+    }
+
+    /** Messages sent into the buyer–seller group of buyer buyerId with seller sellerId, at most 10. */
+    protected static List<Message> group(int buyerId, int sellerId) {
+        return RongIMClient.getInstance().history(Conversation.ConversationType.GROUP, groupId(buyerId, sellerId), -1, 10);
+    }
+
+    /** Local id of the message group(buyerId, sellerId).get(0) gives, or -1 when the group has none. */
+    private static int firstId(int buyerId, int sellerId) {
+        List<Message> found = group(buyerId, sellerId);
+        return found == null || found.isEmpty() ? -1 : found.get(0).getMessageId();
+    }
+
+    /**
+     * Runs send, which should send one message into the group of buyer buyerId with seller sellerId,
+     * waits until that message is stored and returns its content. Rong must be connected first.
+     */
+    protected static MessageContent sent(int buyerId, int sellerId, Runnable send) {
+        if (RongIMClient.getInstance().getCurrentConnectionStatus()
+                != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            throw new AssertionError("Rong is not connected; call connectRong() first");
+        }
+        int before = firstId(buyerId, sellerId);
+        send.run();
+        waitUntil("message in " + groupId(buyerId, sellerId), () -> firstId(buyerId, sellerId) != before);
+        return group(buyerId, sellerId).get(0).getContent();
+    }
+
+    /** As sent(buyerId, sellerId, send) for the seed buyer 1001. */
+    protected static MessageContent sent(int sellerId, Runnable send) {
+        return sent(SEED_BUYER, sellerId, send);
     }
 }
